The friend picker for private messages cannot keep track of who has been ticked. The state of each box on bind comes straight from the entry's isSxinCheck value, and a tick is only forwarded to the listener. So the adapter cannot say who is selected or clear the picks, and a row that scrolls away and comes back may show a stale box. The shared per-row fields hold only the latest row's values. The adapter should own the selection across scrolling and list updates, and let the screen read it back and reset it.

Right now the adapter treats the check box as something it shows, not something it owns. On bind it copies isSxinCheck into the box. After that, each toggle writes a private boolean named checked and calls selectListener.onItemChecked with the holder's adapter position. Nothing else remembers the choice. The entry list still holds whatever isSxinCheck it had on arrival. Unless the screen writes the new state back into the entry, the next bind of that row uses the old value.

Take two entries, uid "7" at position 0 and uid "9" at position 1, both arriving with isSxinCheck false. The user ticks position 0. The listener receives (0, true), and the private checked becomes true. The user scrolls far enough for that holder to be recycled, then scrolls back. The bind reads isSxinCheck again, which is still false, so the box comes back empty. The screen implements onItemChecked, and it probably records the pick somewhere of its own. Whether it also writes into the entry still has to be checked. Either way, the adapter on its own is not correct.

The shared fields make this worse. The checked field is overwritten by every bind and every toggle, so it holds the state of whichever row was touched last and means nothing for any one row. The uid field has the same problem, and nothing reads it. The currentView and viewHolder fields hold only the holder created most recently. Because of that, currentView.setTag(position) is wrong in practice. RecyclerView binds recycled holders without creating new ones, so the tag for position 15 may land on the view that shows position 9. All four fields look like per-row state but are not.

I want the adapter to own the selection. The choice of key matters most. Positions shift when replaceAll or addAll run and when rows move, so a set of positions would drift away from the people it means. Entries are the real subjects, and the uid names the person. The picker exists to choose people to message, and a person might appear in more than one page of the list. So I key the selection on the uid and keep the entry as the value, in a LinkedHashMap, so the order of picks survives. If an entry has no uid, its key falls back to its own identity, which keeps it from colliding with every other uid-less entry.

The alternative the code itself suggests is to keep reading isSxinCheck and write the new state back into the entry on each toggle. The entry type does not offer a setter that this adapter already uses. Keeping the state on the model also leaves "who is selected" as a walk over the whole list, with no order. A map in the adapter answers that in one step and does not touch the bean.

isSxinCheck still matters as the starting state. replaceAll now clears the selection together with the old rows and seeds it from the new entries whose isSxinCheck is set. addAll seeds from the entries it appends. If an entry's key is already selected, it keeps its earlier place in the order. Suppose replaceAll receives three entries, one of them uid "12" with isSxinCheck true. Afterwards getSelectedCount gives 1, just as the box would have shown that row ticked before. If addAll then appends two entries, one of them a second uid "12" with isSxinCheck false, both uid "12" rows show ticked, because they share one key. Today the second row would show an empty box while the first shows a ticked one.

Bind then reads the box state with selectedItems.containsKey(selectionKey(entry)) into a local boolean, in place of isSxinCheck. The existing order stays as it is: the old listener is detached, setChecked runs, and the new listener is attached, so the programmatic setChecked still reports nothing. The tag goes onto holder.itemView, the view that actually shows this position. onCreateViewHolder inflates into a local and returns a new MyViewHolder, so the currentView and viewHolder fields, and the uid and checked fields, can go.

In the toggle handler I read holder.getAdapterPosition() once. I look up the entry at that position again, because the entry captured at bind time may no longer belong there. I put or remove its key, then call the listener with the same position and the new state, as before. One case needs care. A holder whose row is being removed reports NO_POSITION. Today that -1 would reach the listener, and the new lookup, items.get(-1), would throw. Now such a toggle is ignored. Callers get the same position and state as before in every case where a position exists.

Because the key is shared, a toggle on one row of a person listed twice must also refresh the other row. After updating the map, I walk the list and call notifyItemChanged on every other position with the same key. This happens inside a click callback, not during layout, so notifying there is safe. In the usual case of unique uids the walk finds nothing, so no extra rebinds happen.

The screen also needs a way to read the result. getSelectedItems returns a copy of the selected entries in pick order, so a caller can build a list of recipients without holding the adapter's map. getSelectedCount returns the number, for a title or a send button. isSelected(position) answers for one row and returns false for a position out of range. clearSelection collects the positions that are ticked, empties the map, and then notifies those positions, so the visible boxes untick on their next bind. It does not call onItemChecked, because the user toggled nothing. A screen that keeps its own list must reset that list itself when it calls clearSelection.

The class comment at the top names the four shared fields and says the box is restored from isSxinCheck. Both statements become false, so I rewrite the comment to describe the owned selection and how it is seeded. The javadocs of replaceAll and addAll gain a sentence on seeding. The empty replaceAll example still gives a single removal of the range starting at 0 with length 2, and it now also leaves nothing selected. The comment in the toggle handler about the shared field becomes one about looking up the entry again and skipping NO_POSITION. The note that selectListener must be set before any toggle stays true, because the call still has no null check.

The imports need LinkedHashMap and Map. The notifications from replaceAll and addAll keep their ranges and their order. Seeding happens before the insert is announced, so the first bind already sees the right state. The remaining bind code, for the avatar, name and badge, stays as it is.

A test should do the following. Seed entries with isSxinCheck both set and unset through replaceAll and confirm the count and the order that getSelectedItems returns. Simulate a toggle on a bound holder and then bind a different holder to the same position, and confirm the box shows the toggled state rather than isSxinCheck. Append a second entry with a uid that is already selected and confirm isSelected is true for both positions. Call replaceAll with an empty list and confirm the selection is empty. Call clearSelection after two ticks and confirm it notifies exactly those two positions and does not call the listener.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView of MyAttentionBean list entries from which the user ticks people. Each row
  * shows an avatar, an alias, a verify badge and a check box. replaceAll and addAll change the list
  * and send range notifications. onCreateViewHolder inflates item_sixin_firend. onBindViewHolder
- * copies one entry into the row, restores the box from isSxinCheck, and reports later toggles
- * through OnItemCheckedListener with the holder's adapter position. The fields checked, uid,
- * currentView and viewHolder are shared by all rows and hold only the values from the latest
- * create or bind call.
+ * copies one entry into the row and restores the box from the adapter's own selection, which
+ * replaceAll and addAll seed from isSxinCheck. Later toggles update that selection and are
+ * reported through OnItemCheckedListener with the holder's adapter position. The selection is kept
+ * per entry, so a recycled row always shows the state of the entry it is bound to, and it can be
+ * read back or cleared through getSelectedItems, getSelectedCount, isSelected and clearSelection.
  */
 package com.garnetro.mizhi.view.user.adapter;
 
@@ -29,34 +30,25 @@
 import com.garnetro.mizhi.view.common.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectSixinFriendAdapter extends RecyclerView.Adapter {
     private List<MyAttentionBean.ContentEntity.ListEntity> items = new ArrayList<>();
     private Context context;
     /**
-     * Last checked state seen by onBindViewHolder or by a box change, for whichever row that was.
-     */
-    private boolean checked;
+     * Selected entries keyed by selectionKey, in the order they were selected. Seeded from
+     * isSxinCheck when entries arrive and updated on every box toggle.
+     */
+    private final Map<String, MyAttentionBean.ContentEntity.ListEntity> selectedItems = new LinkedHashMap<>();
     // 点击checkbox时候设置的监听
     private OnItemCheckedListener selectListener;
-    /**
-     * Row view from the latest onCreateViewHolder call; each new inflation overwrites it.
-     */
-    private View currentView;
     private final RecyclerView recyclerView;
     /**
      * 默认头像
      */
     private String defaultAvatar = "drawable://2130903235";
-    /**
-     * Uid of the entry bound most recently.
-     */
-    private String uid;
-    /**
-     * Holder created by the latest onCreateViewHolder call.
-     */
-    private MyViewHolder viewHolder;
 
     public SelectSixinFriendAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -64,50 +56,93 @@
     }
 
     /**
-     * Old rows are cleared and reported removed before the new ones are inserted at 0. With 2 old
-     * and 0 new entries, the only notification is a removal of the range starting at 0 with length
-     * 2.
+     * Old rows are cleared and reported removed before the new ones are inserted at 0. The
+     * selection is dropped with the old rows and seeded again from the new entries' isSxinCheck.
+     * With 2 old and 0 new entries, the only notification is a removal of the range starting at 0
+     * with length 2, and nothing stays selected.
      */
     public void replaceAll(List<MyAttentionBean.ContentEntity.ListEntity> items) {
         int lastSize = this.items.size();
+        selectedItems.clear();
         if (lastSize > 0) {
             this.items.clear();
             notifyItemRangeRemoved(0, lastSize);
         }
         if (items.size() > 0) {
             this.items.addAll(items);
+            seedSelection(items);
             notifyItemRangeInserted(0, items.size());
         }
     }
 
     /**
-     * New entries go after the existing ones. For example, 6 rows plus 3 entries gives an
-     * insertion starting at 6 with length 3.
+     * New entries go after the existing ones, and those whose isSxinCheck is set join the
+     * selection. For example, 6 rows plus 3 entries gives an insertion starting at 6 with length 3.
      */
     public void addAll(List<MyAttentionBean.ContentEntity.ListEntity> items) {
         int lastSize = this.items.size();
         this.items.addAll(items);
+        seedSelection(items);
         notifyItemRangeInserted(lastSize, items.size());
+    }
+
+    /**
+     * Adds every entry of the given list whose isSxinCheck is set to the selection. An entry whose
+     * key is already selected keeps its earlier place in the selection order.
+     */
+    private void seedSelection(List<MyAttentionBean.ContentEntity.ListEntity> entries) {
+        for (MyAttentionBean.ContentEntity.ListEntity entry : entries) {
+            if (entry.isSxinCheck()) {
+                String key = selectionKey(entry);
+                if (!selectedItems.containsKey(key)) {
+                    selectedItems.put(key, entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * The uid names a person, so the same person listed twice shares one selection state. Entries
+     * without a uid fall back to their own identity.
+     */
+    private String selectionKey(MyAttentionBean.ContentEntity.ListEntity entry) {
+        String entryUid = entry.getUid();
+        if (TextUtils.isEmpty(entryUid)) {
+            return "entry@" + System.identityHashCode(entry);
+        }
+        return entryUid;
+    }
+
+    /**
+     * Rebinds every row except skipPosition whose entry has the given key, so duplicate rows of
+     * one person show the same box state.
+     */
+    private void refreshOtherRowsWithKey(String key, int skipPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != skipPosition && key.equals(selectionKey(items.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        currentView = LayoutInflater.from(context).inflate(R.layout.item_sixin_firend, parent, false);
-        viewHolder = new MyViewHolder(currentView);
-        return viewHolder;
+        View view = LayoutInflater.from(context).inflate(R.layout.item_sixin_firend, parent, false);
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            currentView.setTag(position);
-            String icon = items.get(position).getSpic();
-            String name = items.get(position).getAlias();
-            String v = items.get(position).getVerify();
-            uid = items.get(position).getUid();
-
-            // The box state on bind comes from the entry's isSxinCheck value.
-            checked = items.get(position).isSxinCheck();
+            holder.itemView.setTag(position);
+            MyAttentionBean.ContentEntity.ListEntity entry = items.get(position);
+            String icon = entry.getSpic();
+            String name = entry.getAlias();
+            String v = entry.getVerify();
+
+            // The box state on bind comes from the adapter's selection for this entry, which was
+            // seeded from isSxinCheck and follows every toggle since.
+            boolean checked = selectedItems.containsKey(selectionKey(entry));
 
             // An empty spic falls back to defaultAvatar. Either branch loads an image, so every
             // bind replaces the avatar.
@@ -144,16 +179,26 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // The shared checked field is updated first. The change is then reported with
-                    // the position the holder has at toggle time.
+                    // The entry is looked up again by the position the holder has at toggle time,
+                    // since rows may have moved since the bind. A holder without a position
+                    // belongs to a row being removed, so its toggle is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyAttentionBean.ContentEntity.ListEntity current = items.get(pos);
+                    String key = selectionKey(current);
                     if (isChecked) {
-                        checked = true;
+                        if (!selectedItems.containsKey(key)) {
+                            selectedItems.put(key, current);
+                        }
                     } else {
-                        checked = false;
+                        selectedItems.remove(key);
                     }
+                    refreshOtherRowsWithKey(key, pos);
                     // selectListener must be set through setOnItemCheckedListener before any box
                     // is toggled, because it is called without a null check.
-                    selectListener.onItemChecked(holder.getAdapterPosition(), isChecked);
+                    selectListener.onItemChecked(pos, isChecked);
                 }
             });
 
@@ -167,6 +212,49 @@
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Returns the selected entries in the order they were selected. The list is a copy, so
+     * changing it does not change the selection.
+     */
+    public List<MyAttentionBean.ContentEntity.ListEntity> getSelectedItems() {
+        return new ArrayList<>(selectedItems.values());
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Tells whether the entry at the given position is selected. Positions outside the list give
+     * false.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return selectedItems.containsKey(selectionKey(items.get(position)));
+    }
+
+    /**
+     * Unticks every row. Rows that were ticked are rebound; OnItemCheckedListener is not called,
+     * because no box was toggled by the user.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        List<Integer> tickedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.containsKey(selectionKey(items.get(i)))) {
+                tickedPositions.add(i);
+            }
+        }
+        selectedItems.clear();
+        for (int position : tickedPositions) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
